The write-back tests check that unaudit puts statuses back (bill status, sign flags, purchase and sale return statuses), but never that it takes back the quantities the audit wrote. A write-back that resets the status but leaves signqty, totalinstockbaseqty, totaloutstockbaseqty or the return sums at their audited values would still pass. The batch-audit case also claims that the origin's second row keeps bill b's 2, but checks that only after a later bill. Each reversal should be pinned down on quantities as well as statuses, and the batch audit should be checked on both origin rows.

Several tests audit a channel bill, assert the quantity and status written back to the source, then unaudit and assert only the status. In inBillAuditSetsPurchaseReturnStatus the unaudit is followed by a single check that purreturnstatus is "A". outBillAuditSetsSaleReturnStatus does the same with salereturnstatus. In outBillAuditSetsSaleOrderStatus it checks billstatus "C" and signstatus "A". In inBillAuditSignsDeliveryRecordAndSaleOrder it checks billstatus "B", the signer and the SN-1 flag. The quantity each audit raised is asserted on the way up and never on the way down. A status can also be derived from flags rather than from the quantity, so a correct status after unaudit says nothing about whether the quantity was subtracted.

Take the purchase-return case as an example. Today an in-bill of 4 against a return order of 4 gives sumpurreturnbaseqty 4 and status "E". After unaudit the test passes as long as the status reads "A", even if the sum still reads 4. A second in-bill against that order would then start from the wrong total. With the sharper test the same unaudit must also leave sumpurreturnbaseqty at 0, and a write-back that only flips the status fails.

The fix is to add the missing quantity assertion next to the existing status assertion in each unaudit tail. I keep every check that is already there. In the two return-order tests the status check currently loads the order inline. I load the order once into the existing `order` variable and check both the quantity and the status on it, so the status assertion is unchanged. For the sale order out-bill test the order is already reloaded after unaudit, so I add one assertion that totaloutstockbaseqty is 0. The comments that describe what unaudit restores also have to mention the quantity, so they stay true.

The delivery-record test has two audited in-bills: one signs SN-1 against the delivery detail, the other brings 2 into stock against the sale order row. Only the first is unaudited. I add a check that signqty on the delivery detail row drops back to 0 alongside the signer and SN-1 checks. To cover the second write-back, I keep the id that run returns for the sale order in-bill, unaudit it at the end, and assert that totalinstockbaseqty returns to 0. I leave the order's statuses alone after that unaudit. The test never pins down what they were before the in-bill, so any value I asserted would be a guess.

originSaleOrderSumsEveryDerivedOrder shows that an origin row adds up two derived orders, 1 + 2 = 3, in both totalinstockbaseqty and totalsignedbaseqty. It never shows that one derived order's share can be taken back out again. This is the case where a naive write-back goes wrong: recomputing from just the unaudited bill, or zeroing the field, would give 0 rather than 2. I keep the id of the first derived order's in-bill, which is also the one whose derived order is saved first. I unaudit it and expect both sums on the origin to read 2, the other derived order's quantity. I do not assert signstatus after that step, for the same reason as above.

originReturnOrderSumsEveryDerivedOrder audits bills a and b together through one executeOperate call. It then checks only that row 1 sums a's 1. The later comment says row 2 "keeps the 2 from bill b", so the batch audit is clearly expected to write b's 2 to row 2 at that moment. The test only confirms it after another audited bill has run. If the batch write-back dropped b's row, or put b's quantity on row 1, the row 1 check would catch the second mistake but not the first. I add a check right after the batch that row 2 of the reloaded origin sums 2, and widen the comment to say so. The existing row(...) assertion for row 1 stays as it is.

I considered moving these reversal checks into separate unaudit-only tests. That would repeat each fixture setup just to reach the same state, and it would split one audit–unaudit round trip across two places. Keeping the assertions at the end of each existing test reads as one story per source type and costs no extra setup.

One edge in the batch-audit case is that the origin's second row was added with addNew and saved before the derived orders point at it. Reading it through getDynamicObjectCollection("itementry").get(1) on a fresh load matches how the same test already reads row 2 later. Comparisons go through assertQty, which uses compareTo. A stored 0.00 or 2.0000 therefore matches 0 or 2, and a mismatch shows the actual value in the message.

Names that callers or fixtures use stay as they are. fromDerived, assertQty and first keep their signatures. The new locals are only there to hold ids that run already returns. For the first derived order I name the local `one` rather than `first`, so it is not confused with the helper's name where both are read.

After this, each unaudit in the file is checked against the quantity it should reverse, and the batch audit is checked on both origin rows. A write-back that keeps statuses right but lets quantities drift now fails the test where it happens.

@@ -73,19 +73,23 @@
         assertFalse(first(rec, "deliverydetail").getDynamicObjectCollection("subentryentity").get(1).getBoolean("issign"));
         // An in-bill of 2 against the order row matches its approved base quantity of 2, and the
         // order's sign and bill statuses are expected to change.
-        run(link(bill(true, "1", lotItem, 2), SO, so, first(so, "itementry")));
+        long soIn = run(link(bill(true, "1", lotItem, 2), SO, so, first(so, "itementry")));
         DynamicObject order = load(SO, so.getPkValue());
         assertQty(2, first(order, "itementry"), "totalinstockbaseqty");
         assertEquals("D", order.getString("signstatus"));
         assertEquals("F", order.getString("billstatus"));
 
-        // Unaudit reverses the record: status back to B, signer cleared to 0 and SN-1 no longer
-        // signed.
+        // Unaudit reverses the record: status back to B, signer cleared to 0, signed quantity back
+        // to 0 and SN-1 no longer signed.
         run(load(IN, in), "unaudit");
         rec = load(DR, dr.getPkValue());
         assertEquals("B", rec.getString("billstatus"));
         assertEquals(0L, rec.getLong("signer_id"));
+        assertQty(0, first(rec, "deliverydetail"), "signqty");
         assertFalse(first(first(rec, "deliverydetail"), "subentryentity").getBoolean("issign"));
+        // Unauditing the order's in-bill takes its in-stock quantity back to 0.
+        run(load(IN, soIn), "unaudit");
+        assertQty(0, first(load(SO, so.getPkValue()), "itementry"), "totalinstockbaseqty");
     }
 
     @Test
@@ -116,25 +120,33 @@
         DynamicObject origin = saleOrder(3);
         // Two derived orders of 1 and 2 from the same origin row, each with an audited in-bill,
         // give the origin 1 + 2 = 3 in stock and signed.
-        run(fromDerived(SO, origin, first(origin, "itementry"), 1));
+        long one = run(fromDerived(SO, origin, first(origin, "itementry"), 1));
         run(fromDerived(SO, origin, first(origin, "itementry"), 2));
         DynamicObject order = load(SO, origin.getPkValue());
         assertQty(3, first(order, "itementry"), "totalinstockbaseqty");
         assertQty(3, first(order, "itementry"), "totalsignedbaseqty");
         assertEquals("D", order.getString("signstatus"));
+        // Unauditing the first derived order's in-bill takes only its 1 back out, so the origin
+        // keeps the 2 of the second derived order rather than dropping to 0.
+        run(load(IN, one), "unaudit");
+        order = load(SO, origin.getPkValue());
+        assertQty(2, first(order, "itementry"), "totalinstockbaseqty");
+        assertQty(2, first(order, "itementry"), "totalsignedbaseqty");
     }
 
     @Test
     void inBillAuditSetsPurchaseReturnStatus() {
         DynamicObject ro = returnOrder(4);
         // An in-bill for the full base quantity of 4 sets purreturnstatus to E; unaudit sets it
-        // back to A.
+        // back to A and takes the sum back to 0.
         long in = run(link(bill(true, "1", lotItem, 4), RO, ro, first(ro, "itementry")));
         DynamicObject order = load(RO, ro.getPkValue());
         assertQty(4, first(order, "itementry"), "sumpurreturnbaseqty");
         assertEquals("E", order.getString("purreturnstatus"));
         run(load(IN, in), "unaudit");
-        assertEquals("A", load(RO, ro.getPkValue()).getString("purreturnstatus"));
+        order = load(RO, ro.getPkValue());
+        assertQty(0, first(order, "itementry"), "sumpurreturnbaseqty");
+        assertEquals("A", order.getString("purreturnstatus"));
     }
 
     @Test
@@ -167,9 +179,12 @@
         long a = run(fromDerived(RO, origin, row1, 1), "save", "submit");
         long b = run(fromDerived(RO, origin, row2, 2), "save", "submit");
         // Both bills are audited by a single executeOperate call; the origin's first row then sums
-        // only a's quantity of 1.
+        // only a's quantity of 1 and its second row only b's quantity of 2, so neither bill's
+        // quantity is lost or lands on the other bill's row.
         assertTrue(OperationServiceHelper.executeOperate("audit", IN, new Object[]{a, b}, null).isSuccess());
         assertQty(1, row(RO, origin.getPkValue(), "itementry"), "sumpurreturnbaseqty");
+        assertQty(2, load(RO, origin.getPkValue()).getDynamicObjectCollection("itementry").get(1),
+                "sumpurreturnbaseqty");
         // A further derived order of 2 on row 1 brings row 1 to 1 + 2 = 3 for both sum and join,
         // while row 2 keeps the 2 from bill b.
         run(fromDerived(RO, origin, row1, 2));
@@ -190,9 +205,10 @@
         assertQty(2, first(order, "itementry"), "totaloutstockbaseqty");
         assertEquals("E", order.getString("billstatus"));
         assertEquals("B", order.getString("signstatus"));
-        // Unaudit restores the order to C and A.
+        // Unaudit restores the order to C and A and takes the out-stock quantity back to 0.
         run(load(OUT, out), "unaudit");
         order = load(SO, so.getPkValue());
+        assertQty(0, first(order, "itementry"), "totaloutstockbaseqty");
         assertEquals("C", order.getString("billstatus"));
         assertEquals("A", order.getString("signstatus"));
     }
@@ -201,12 +217,14 @@
     void outBillAuditSetsSaleReturnStatus() {
         DynamicObject ro = returnOrder(5);
         // An out-bill of 2 against a return order of 5 sets salereturnstatus to D; unaudit sets it
-        // back to A.
+        // back to A and takes the sum back to 0.
         long out = run(link(bill(false, "1", lotItem, 2), RO, ro, first(ro, "itementry")));
         DynamicObject order = load(RO, ro.getPkValue());
         assertQty(2, first(order, "itementry"), "sumsalereturnbaseqty");
         assertEquals("D", order.getString("salereturnstatus"));
         run(load(OUT, out), "unaudit");
-        assertEquals("A", load(RO, ro.getPkValue()).getString("salereturnstatus"));
+        order = load(RO, ro.getPkValue());
+        assertQty(0, first(order, "itementry"), "sumsalereturnbaseqty");
+        assertEquals("A", order.getString("salereturnstatus"));
     }
 }
